After a bank payment, the balance refresh can fail: the server answers with an error code, or the request itself fails. Today the screen then shows a short snackbar and nothing else. The stored balance stays stale, and the user has no way to retry. Their only options are to leave or to start another payment. When the refresh fails, the user should be told it failed, with the reason, and offered a retry on the spot. Declining keeps today's behaviour: the screen stays open and the old balance stays stored.

`refreshData` is reached from two places. One is `onActivityResult`, when the payment page reports the paid result code. The other is the "支付成功" button of the wait dialog. It shows the progress dialog and asks the server for the person info. When the trimmed code is "0000", it stores the new balance and closes the screen. Otherwise it hides the progress dialog and shows a short snackbar anchored on `etAmount`. For a server error the snackbar reads code and message. For a failed request it reads the exception message.

The weakness is that the snackbar is the end of the flow. Money has most likely already moved at this point. Nothing on the screen can start the refresh again, because the only listener is on `btnEnter`, and that runs `verification` and a new payment. The user may therefore pay twice, or leave the screen with a stale balance in preferences. A short snackbar can also go unnoticed entirely.

I will replace both snackbar calls inside `refreshData` with a dialog. It states that refreshing the balance failed, includes the same reason text the snackbar carried today, and offers two buttons. "重试" calls `refreshData()` again. "稍后再说" only cancels the dialog, so the user stays where they are today. The snackbar calls in `ccbPay` stay untouched. A failure there happens before any payment, and the user can simply press the button again.

I considered an action on the snackbar instead, but the snackbar helper is called here only with an anchor and a text. Relying on an action method it may not have would be guesswork. The file already builds a two-button dialog through `DialogHelper.getSelectDialog(this, text, false)` with chained negative and positive buttons, so building the retry prompt the same way keeps the look and the calls consistent. A fixed cap on retries is not needed. Each retry is an explicit tap, and the dialog reappears only if the new attempt fails too.

Both dialogs colour their buttons grey and blue after `show()`, because the buttons exist only once the dialog is shown. I will move those two `setTextColor` lines and their explanatory comment into a small static helper and call it from `showWaitDialog` and from the new prompt. That way the ordering rule is stated once and cannot drift between the two dialogs.

One edge case matters. The callback can arrive when the activity is already finishing, for example after the user backed out during the request. Showing a dialog then has no window to attach to. The new prompt therefore returns early when `isFinishing()` is true. On the success path `finishActivity` still closes the screen exactly as before, so no prompt appears there. If the exception message is null, the prompt shows "null" inside the brackets, whereas the snackbar was handed the null message itself rather than that text. The `refreshData` doc comment says the screen stays open on error or failure. That is still true, but I will extend it to say that the user is now asked whether to retry.

Take a server reply with code "0001" and message "系统繁忙". Today the user sees a snackbar "0001:系统繁忙" and has no further option. With the change, a dialog reads "刷新余额失败（0001:系统繁忙），是否重试？". Tapping "重试" shows the progress dialog and sends the same `usercode` and `personno` request. A reply with code "0000 " still trims to success, saves the balance and closes the screen, so no prompt appears.

A test should pin down several cases. A non-"0000" code from GetPersonInfo produces the retry prompt and not a finish. The positive button issues a second GetPersonInfo request. The negative button leaves the stored balance unchanged and the activity open. A failure in `ccbPay` still shows only its snackbar prefixed with "失败:". The wait dialog after a non-paid result still shows its grey and blue buttons, now through the shared helper.

@@ -178,7 +178,8 @@
 
     /**
      * Fetches the person info and writes only the balance back to preferences. On success it
-     * closes this screen; on an error or failure the screen stays open.
+     * closes this screen; on an error or failure the screen stays open and the user is asked
+     * whether to try the refresh again.
      */
     private void refreshData(){
         showProgressDialog(true);
@@ -200,14 +201,14 @@
                     // screen shows next can read the updated value.
                     AppManager.getAppManager().finishActivity(RechargeActivity.class);
                 } else {
-                    USnackbar.showSnackbarShort(etAmount, response.getCode() + ":" + response.getMsg());
+                    showRetryDialog(response.getCode() + ":" + response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
                 showProgressDialog(false);
-                USnackbar.showSnackbarShort(etAmount, exception.getMessage());
+                showRetryDialog(exception.getMessage());
             }
         });
     }
@@ -230,6 +231,37 @@
                 }).create();
 
         dialog.show();
+        colourButtons(dialog);
+    }
+
+    /**
+     * 刷新失败时询问是否重试；放弃后界面保持打开，余额仍是旧值
+     */
+    private void showRetryDialog(String reason) {
+        // A callback may arrive after the screen has started closing; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = DialogHelper.getSelectDialog(this, "刷新余额失败（" + reason + "），是否重试？", false)
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Leaves the screen open; the stored balance keeps its old value.
+                        dialogInterface.cancel();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        refreshData();
+                    }
+                }).create();
+
+        dialog.show();
+        colourButtons(dialog);
+    }
+
+    private static void colourButtons(AlertDialog dialog) {
         // An AlertDialog creates its buttons only when shown, so the colours can only be set after
         // show().
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
